The commodity list keeps its sort order in one static value shared by every instance, and each new list view resets it to the default. If a search list and a shop list are alive at the same time, the later one can change the sort code the other uses for its next pages and for its price toggle. Separately, a rotation or a return from the back stack drops the user's chosen sort tab and one/two-column mode. Each list should keep its own sort order and column mode, and both should survive view and activity recreation.

Right now the sort order lives in `ORDERBY_NUM`, a public static int. Every tab click writes it, `getUrl` reads it for both the search template and the shop template, and the price tab decides between ascending and descending by comparing it against 2. `onViewCreated` sets it back to 1 and highlights the default tab before calling `loadFirstPage`. The column mode is a plain instance boolean, `isBigPic`. It flips on the switch buttons and is never stored anywhere.

Because the value is static, it belongs to the class, not to the list. The fragment is hosted by `SearchListActivity` in search mode and by `CommodityListActivity` in shop mode. Both activities can probably sit on the stack at the same time.

Take a search list where the user has picked price ascending, so the code is 2. If a second list's view is then created, `ORDERBY_NUM` becomes 1. When the first list pages on, `getUrl(2)` with the keyword "tea" gives format(url, 2, "tea", 1). So page two of a price-sorted list arrives in default order, while the price tab still looks selected.

The price toggle has the same flaw. If the other instance left 2 behind, the first click on the price tab here gives 3 and a down arrow, not the ascending order the user expects.

The reset in `onViewCreated` causes a second problem. After a rotation the fragment is rebuilt, and whatever the user chose is gone. If they were on price descending (code 3), they come back to the default tab, and the first request uses format(…, 1) rather than 3. The same happens when the view is destroyed and rebuilt from the back stack: the instance still exists, but the reset throws away its choice. `isBigPic` is lost on rotation too, and when only the view is rebuilt, the switch icon is redrawn from the layout even if the field still says two columns.

The fix is to give each instance its own sort code, `mOrderBy`, and to save it together with `isBigPic` in `onSaveInstanceState`. Both are read back in `onCreate` when a saved bundle exists. `onViewCreated` then draws the tabs from `mOrderBy` instead of forcing 1. A fresh list still starts at the default, because the field starts there. In search mode, if the restored state says two columns, `onViewCreated` also re-applies that before the first load, and both format calls in `getUrl` use `mOrderBy`.

The code itself suggests another route: keep the static field and save and restore it. That would repair rotation but not the cross-instance problem, because two live instances would still fight over one slot. I also considered putting the sort code into the arguments bundle. But arguments describe how the list was opened, not what the user did with it, and the saved-state bundle is the standard place for UI state.

`ORDERBY_NUM` stays public and static because other code may read it. It becomes a mirror that is written whenever an instance shows a new order, and its comment says it is no longer what drives requests.

The four tab branches in `onClick` repeat the same steps: clear all tabs, set the code, highlight one tab, set the price arrow. Restoring state needs exactly the same drawing for an arbitrary code. So I fold those steps into one method that takes a code, marks the matching tab, sets the arrow (up for 2, down for 3, the up/down icon otherwise), and stores the code in both `mOrderBy` and the mirror.

An unknown code falls to the default branch and becomes 1. That covers a bad or foreign value coming out of a saved bundle. The same method is called from `onViewCreated` and from each tab click.

The price toggle becomes `mOrderBy == 2 ? 3 : 2`, so it depends only on this list's own history. I name the codes 1 to 5 with private constants so the switch reads clearly. The values are exactly the ones sent today, so the server protocol does not change.

The column switch also gets one method that draws the current `isBigPic`: two columns with `icon_rank`, or one column with `icon_photo`. The click now just negates `isBigPic` and calls it, and still returns early without reloading.

In `onViewCreated` I call it only when in search mode and `isBigPic` is true. For a fresh list this leaves the adapter's columns and the button icon exactly as the layout and adapter set them, which keeps the first draw identical to today. Outside search mode the switch is hidden and `isBigPic` can never become true, so nothing changes there. `setAdapterColums` already re-fetches the adapter, so calling it from `onViewCreated` is safe in search mode, where the existing code already casts `getAdapter()` at that point.

One small visible difference is that drawing the default tab now also sets the price image to `icon_updown` on first show. Before, that image was left as the layout had it, which is presumably the same icon.

Callers notice these changes. Returning to a list from the back stack keeps its sort tab and reloads in that order instead of the default. A rotated list keeps both its sort order and its column mode. `ORDERBY_NUM` no longer decides what a list requests. `newInstance` and the argument keys are unchanged, so both hosting activities build the fragment exactly as before.

A test should cover these cases:
- Two instances: clicking price in one leaves the other's `getUrl` using its own code.
- Save with code 3 and `isBigPic` true, recreate, and check that the price tab shows the down arrow, the adapter has two columns, and the first URL carries 3.
- Price clicked three times gives 2, 3, 2.
- A saved code of, say, 9 is restored as 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of commodities with four sort tabs, used either for one shop's goods or for a
  * keyword search. The arguments give a URL template and a search flag. That flag picks the
  * response class, how the page URL is built, whether filter params are sent, and whether the
- * one/two-column switch is shown. A tab click stores a sort code in the static ORDERBY_NUM,
- * recolours the tabs and reloads from page one, so getUrl reads the new code. In search mode the
+ * one/two-column switch is shown. A tab click stores a sort code in this instance, recolours the
+ * tabs and reloads from page one, so getUrl reads the new code. The sort code and the column mode
+ * belong to each instance and are kept across view and activity recreation. In search mode the
  * host must be a SearchListActivity that implements OnFragmentInteractionListener.
  */
 package com.veldania.zmall.ui.fragment.store;
@@ -52,6 +53,19 @@
      */
     private static final String ARG_URL = "url";
     private static final String ARG_SEARCH = "isSearch";
+    /**
+     * Sort codes sent to the server in the list URL.
+     */
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_PRICE_ASC = 2;
+    private static final int ORDER_PRICE_DESC = 3;
+    private static final int ORDER_NUM = 4;
+    private static final int ORDER_COMMENT = 5;
+    /**
+     * Keys for the state saved across recreation.
+     */
+    private static final String STATE_ORDER = "orderBy";
+    private static final String STATE_BIG_PIC = "isBigPic";
     @InjectView(R.id.tv_commodity_comment_bottom)
     View mTvCommodityCommentBottom;
     @InjectView(R.id.tv_commodity_num_bottom)
@@ -76,15 +90,22 @@
     ImageView mIvCommodityChange;
 
     /**
-     * Static, so the sort order is shared by every instance of this fragment. It is set back to 1
-     * (default) when a list's view is created, matching the highlighted default tab.
+     * Static mirror of the sort code most recently shown by any instance, kept for code that still
+     * reads it. The lists request pages with their own mOrderBy, so one instance no longer changes
+     * the order of another.
      */
     public static int ORDERBY_NUM = 1;// 排序方式
 
     private String url;
     private boolean isSearch;
     /**
-     * True while the adapter shows two columns; in that mode item clicks are ignored.
+     * Sort code of this instance. A new list starts at the default; after the view or the
+     * activity is recreated it keeps the user's last choice.
+     */
+    private int mOrderBy = ORDER_DEFAULT;
+    /**
+     * True while the adapter shows two columns; in that mode item clicks are ignored. It is saved
+     * with the sort code, so a recreated list keeps its column count.
      */
     private boolean isBigPic = false; // 是否为大图
     /**
@@ -113,6 +134,17 @@
             url = getArguments().getString(ARG_URL);
             isSearch = getArguments().getBoolean(ARG_SEARCH);
         }
+        if (savedInstanceState != null) {
+            mOrderBy = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+            isBigPic = savedInstanceState.getBoolean(STATE_BIG_PIC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrderBy);
+        outState.putBoolean(STATE_BIG_PIC, isBigPic);
     }
 
     @Override
@@ -123,10 +155,10 @@
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // The code is reset before loadFirstPage, so the first request uses the default order even
-        // if another instance left a different code behind.
-        ORDERBY_NUM = 1;
-        setTextViewState(mTvCommodityDefualt, mTvCommodityDefualtBottom, true);
+        // The tabs are drawn from this instance's own sort code: the default for a new list, and
+        // the user's last choice after the view or the activity is recreated. Other instances
+        // cannot change it, so the first request uses the order the tabs show.
+        showOrder(mOrderBy);
         setOnClickListener();
 
         // 搜索时显示切换按钮
@@ -136,6 +168,10 @@
             // The base class is expected to have created the adapter with newAdapter by this
             // point, so the cast to CommodityListAdapter holds.
             mAdapter = (CommodityListAdapter) getAdapter();
+            // A restored two-column mode is applied to the new view before the first page loads.
+            if (isBigPic) {
+                showColumnMode();
+            }
         }
         loadFirstPage();
     }
@@ -180,7 +216,8 @@
             // re-sorting always use whatever text is there now.
             EditText editText = (EditText) getActivity().findViewById(R.id.search);
             try {
-                formattedUrl = String.format(url, page, URLEncoder.encode(editText.getText().toString(), "UTF-8"), ORDERBY_NUM);
+                // The sort code is this instance's own, not the shared static mirror.
+                formattedUrl = String.format(url, page, URLEncoder.encode(editText.getText().toString(), "UTF-8"), mOrderBy);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If encoding fails, an empty URL is returned instead of throwing.
@@ -188,7 +225,7 @@
             }
         } else {
             // The shop id comes from the host activity's intent; it is 0 when the extra is absent.
-            formattedUrl = String.format(url, ((Activity) context).getIntent().getIntExtra("shopId", 0), ORDERBY_NUM, page);
+            formattedUrl = String.format(url, ((Activity) context).getIntent().getIntExtra("shopId", 0), mOrderBy, page);
         }
         return formattedUrl;
     }
@@ -212,59 +249,34 @@
 
     @Override
     public void onClick(View view) {
-        // The four sort tabs share one pattern: clear every tab, set the code, highlight the
-        // chosen tab, then fall through to the reload after the switch. The view-mode buttons
-        // return early, so switching columns never reloads.
+        // Each sort tab hands its code to showOrder, which marks the tab and stores the code, then
+        // falls through to the reload after the switch. The view-mode buttons return early, so
+        // switching columns never reloads.
         switch (view.getId()) {
             case R.id.tv_commodity_defualt:
-                initTextView();
-                ORDERBY_NUM = 1;
-                setTextViewState(mTvCommodityDefualt, mTvCommodityDefualtBottom, true);
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                showOrder(ORDER_DEFAULT);
                 break;
             case R.id.tv_commodity_comment:
-                initTextView();
-                ORDERBY_NUM = 5;
-                setTextViewState(mTvCommodityComment, mTvCommodityCommentBottom, true);
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                showOrder(ORDER_COMMENT);
                 break;
             case R.id.tv_commodity_price:
-                initTextView();
                 // The price tab toggles between ascending and descending. From any other code, the
                 // first click gives 2 (up arrow); clicking again gives 3 (down arrow), and a third
-                // click gives 2 again.
-                ORDERBY_NUM = ORDERBY_NUM == 2 ? 3 : 2;
-                if (ORDERBY_NUM == 2) {
-                    mIvCommodityPrice.setBackgroundResource(R.drawable.icon_up);
-                } else {
-                    mIvCommodityPrice.setBackgroundResource(R.drawable.icon_down);
-                }
-                setTextViewState(mTvCommodityPrice, mTvCommodityPriceBottom, true);
+                // click gives 2 again. Only this instance's own code is compared.
+                showOrder(mOrderBy == ORDER_PRICE_ASC ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
                 break;
             case R.id.tv_commodity_num:
-                initTextView();
-                ORDERBY_NUM = 4;
-                setTextViewState(mTvCommodityNum, mTvCommodityNumBottom, true);
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                showOrder(ORDER_NUM);
                 break;
             case R.id.ib_commodity_change:
             case R.id.iv_commodity_change:
                 // Each click flips between one column and two columns. The button icon changes to
                 // match, and only the adapter is redrawn, without a new request.
-                if (isBigPic) {
-                    isBigPic = false;
-                    // 设置一列
-                    setAdapterColums(1);
-                    mIbCommodityChange.setImageResource(R.drawable.icon_photo);
-                } else {
-                    isBigPic = true;
-                    // 设置二列
-                    setAdapterColums(2);
-                    mIbCommodityChange.setImageResource(R.drawable.icon_rank);
-                }
+                isBigPic = !isBigPic;
+                showColumnMode();
                 return;
         }
-        // The list reloads from the first page and scrolls to the top, so the new ORDERBY_NUM is
+        // The list reloads from the first page and scrolls to the top, so the new sort code is
         // used from the start of the list.
         loadFirstPageAndScrollToTop();
     }
@@ -275,6 +287,58 @@
         mAdapter = (CommodityListAdapter) getAdapter();
         mAdapter.setColums(colums);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given sort code this instance's order and marks its tab, leaving the other tabs
+     * idle. The price arrow shows up for ascending, down for descending and up/down otherwise. An
+     * unknown code, such as one from an unexpected saved state, falls back to the default order.
+     *
+     * @param order 排序方式
+     */
+    private void showOrder(int order) {
+        initTextView();
+        switch (order) {
+            case ORDER_COMMENT:
+                setTextViewState(mTvCommodityComment, mTvCommodityCommentBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                break;
+            case ORDER_PRICE_ASC:
+                setTextViewState(mTvCommodityPrice, mTvCommodityPriceBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_up);
+                break;
+            case ORDER_PRICE_DESC:
+                setTextViewState(mTvCommodityPrice, mTvCommodityPriceBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_down);
+                break;
+            case ORDER_NUM:
+                setTextViewState(mTvCommodityNum, mTvCommodityNumBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                break;
+            default:
+                order = ORDER_DEFAULT;
+                setTextViewState(mTvCommodityDefualt, mTvCommodityDefualtBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                break;
+        }
+        mOrderBy = order;
+        // Kept in step for code that still reads the static value.
+        ORDERBY_NUM = order;
+    }
+
+    /**
+     * Applies the current isBigPic to the adapter and the switch button.
+     */
+    private void showColumnMode() {
+        if (isBigPic) {
+            // 设置二列
+            setAdapterColums(2);
+            mIbCommodityChange.setImageResource(R.drawable.icon_rank);
+        } else {
+            // 设置一列
+            setAdapterColums(1);
+            mIbCommodityChange.setImageResource(R.drawable.icon_photo);
+        }
     }
 
     /**
